In right-to-left layouts, the left and right gaps of NavigationMore tiles are the wrong way round: the wide gap faces the middle of a two-column grid and the narrow one the screen edge. The wide gap should face outward there too. Left-to-right spacing must not change.

For a NavigationMore item, getItemOffsets picks the horizontal offsets from cellPosition alone. Column 0 gets mediumGap on the left and smallGap on the right, and any other column gets the reverse. The intent is that mediumGap faces outward in a two-column grid. That only holds while column 0 is the leftmost column. In a right-to-left layout, GridLayoutManager places span index 0 at the right edge, but outRect.left and outRect.right are still physical sides, so the two gaps end up swapped.

I decide once whether mediumGap belongs on the left, from both the column and the layoutDirection of the RecyclerView, and use that result for both sides. The alternative is to convert cellPosition itself into a visual column, but two other branches use cellPosition == 0 to choose a top offset, and those must not depend on reading direction. The other explicit branches already pass equal left and right values, so NavigationMore is the only one that needs mirroring. I read the direction from parent because it is the view whose layout manager arranges the columns.

Take a two-column grid. For column 0 in a right-to-left layout, the present code gives left = mediumGap and right = smallGap, so the narrow gap touches the right edge. The new code gives left = smallGap and right = mediumGap. Column 1 becomes left = mediumGap and right = smallGap, which puts the wide gap at the left edge. In a left-to-right layout, column 0 still gets mediumGap then smallGap, and column 1 still gets smallGap then mediumGap. The top offset of 0 and the bottom mediumGap set by this branch stay as they are.

A view outside a GridLayoutManager counts as column 0, so in a right-to-left list its wider gap moves to the right, which is the start side. Both the coupon and the service fragment construct the decoration with only a context, and that call stays the same. Whether the app declares right-to-left support in its manifest still has to be checked; without it, the direction probably resolves to left-to-right and nothing changes. A test should pin down the left and right offsets for columns 0 and 1 in both directions, and check that the top offsets of the branches that test cellPosition do not vary with direction.

@@ -64,14 +64,22 @@
         // Views outside a GridLayoutManager count as column 0.
         val cellPosition = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
 
-        // For NavigationMore, column 0 gets mediumGap on the left and smallGap on the right, and
-        // any other column gets the reverse, so in a two-column grid the mediumGap side faces
-        // outward.
+        // A right-to-left layout places column 0 at the right edge instead of the left one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // For NavigationMore, column 0 gets mediumGap on its start side and smallGap on its end
+        // side, and any other column gets the reverse, so in a two-column grid the mediumGap side
+        // faces outward in both layout directions.
+        val mediumGapOnLeft = (cellPosition == 0) != isRtl
         when (menuItem) {
             is LoginTeaser -> outRect.set(0, largeGap, 0, largeGap)
             is GroupTitleSmallObnetia -> outRect.set(wideGap, mediumGap, wideGap, mediumGap)
             is PartnerModule -> outRect.set(0, 0, 0, largeGap)
-            is NavigationMore -> outRect.set(if (cellPosition == 0)mediumGap else smallGap, 0, if (cellPosition == 0) smallGap else mediumGap, mediumGap)
+            is NavigationMore -> outRect.set(
+                if (mediumGapOnLeft) mediumGap else smallGap,
+                0,
+                if (mediumGapOnLeft) smallGap else mediumGap,
+                mediumGap
+            )
             is Navigation -> outRect.set(mediumGap, 0, mediumGap, smallGap)
             is BelreniaPoints -> outRect.set(mediumGap, if (cellPosition == 0) mediumGap else 0, mediumGap, largeGap)
             is DeutschlandCardPoints -> outRect.set(0, if (cellPosition == 0) mediumGap else 0, 0, largeGap)
